Items in a group cannot be moved once they are on the map. Adding the item again throws away its image module and needs the texture source and state once more. Moving the image directly leaves the group sorting by the old place. Callers should be able to move one item, or several under a key, keeping the same module, with north-to-south drawing staying right and small moves staying cheap. Items at equal latitude should draw in the order they arrived at that latitude, and later changes to a Location object already handed over should not affect the order.

The group remembers where each item is only through the holder, which keeps a final `Location` beside the `ImageModule`. Nothing in the class ever gives that holder a new place. The draw order comes from `reorder`, and `reorder` looks at nothing but that stored location, so an item is sorted by the spot it had when it was added for as long as it stays in the group.

A caller with a moving item therefore has two poor choices. The first is to call `addItem` again. That takes the old module off the controller and puts a fresh one in its place, so the caller has to supply the texture source again, and the short form also sets the state back to `ImageModule.State.Normal`. Any reference to the earlier module that the caller kept now points at something that is no longer on the map.

The second choice is to fetch the module with `getItemImage` and set its position directly. The picture moves, but the holder does not hear of it. Take a base of 100 and three items at latitudes 50, 49 and 48, which I call A, B and C. `reorder` gives them 100, 101 and 102. If C's image goes to 49.5 this way and `reorder` runs again, the comparator still sees 48 for C, so C keeps 102 and is drawn above B although it now lies north of it.

So the move has to go through the group, which then updates the module and the sort value together. I want `moveItem` for one item, with the same choice about reordering that `addItem` offers, and `moveItems` for a batch under one key, which settles the order once at the end. Both keep the existing module, so its state, tag and texture are left alone, and references held by callers stay good.

The simplest version would make the holder's location mutable and call the present `reorder` after each move. It would be correct, but a position feed can be frequent, and the present method gathers every holder from every key into a new list and sorts it each time. Most small moves do not overtake any neighbour, so nearly all of that work would confirm an order that is already right. I prefer to keep one list, `mSortedItems`, permanently sorted from north to south.

With that list, adding an item is a binary search and an insertion, and `reorder` becomes a plain walk that hands out numbers. A move takes the holder out, changes its latitude and puts it back where it belongs. Comparing the old and new index tells me whether the sequence changed at all. In the example, moving C to 49.5 searches the remaining 50 and 49 and returns index 1, while C was at index 2, so the numbers must be handed out again and become A 100, C 101, B 102.

If instead A goes from 50 to 50.2, the search gives index 0, which is where A already was. The module gets its new position, but no order is touched. I record this need in `mOrderDirty` instead of returning it from the helper, because the need can also be left over from earlier calls. An item added without reordering, followed by a small move with reordering, must still end with every module numbered, and a result that only describes the last move would miss that.

The flag is raised by every insertion, by a move that changes an index, and by `setOrderBase` when the base really differs, since the next reordering move should then apply the new base. It is cleared at the end of `reorder`. Calling `reorder` directly always renumbers everything whatever the flag says, so a caller who has set an order on a module by hand can still restore the group's numbering. Since `setOrderBase` now touches shared state, I make it synchronized, which also makes the header comment's claim about locking true for it.

Removal does not raise the flag. Taking a module out leaves a gap in the numbers but does not change which of the remaining modules is above which, and the next numbering closes the gap. What removal must do is keep the list in step with the maps. `removeItem` drops its holder, `addItem` drops the replaced one, and `removeItemsWithSource` drops all of a key's holders. For the last I pass a `HashSet` to `removeAll`, so each lookup is cheap and the list is walked once.

Holders do not define `equals`, so lookups in the list and the set go by identity. That is what I want here, because two items may share a latitude and must not be mistaken for each other. It also means `indexOf` in the move helper finds exactly the holder taken from the map.

Equal latitudes need a decision. The present sort is stable, but its input comes from `HashMap` values, so the order among ties is whatever the hashing yields and may shift as the maps grow. The new search places an item after all others of the same latitude, so ties follow arrival. A purely east-west move leaves the latitude equal, and the helper returns early, so such an item keeps its place among its equals.

The holder will store the latitude as a number and not the caller's `Location`. A sorted list is only searchable if its keys cannot change behind its back, and a `Location` is mutable. Today, changing the object after adding it would alter the sort without moving the image. That is a visible difference for anyone relying on it, though probably nobody should, since the two then disagree. The proper route for a changed place is now the move itself.

For an unknown key or item I follow `removeItem`: a warning in the log and no exception. `moveItem` answers false in that case, and `moveItems` skips unknown items, moves the rest and returns how many it moved. The cast to short in `reorder` stays as it is, so a large base plus index still wraps. I also assume that `setPosition` on a module already on the map refreshes the drawing as `setOrder` does. That is probably so, but it should be checked on a device.

Tests should pin the A, B, C case: after the move to 49.5, the same module instance is returned by `getItemImage` and the orders are 100, 102 and 101 for A, B and C. Others should cover a move that overtakes nobody while an earlier unnumbered add is pending, two items at one latitude drawn in arrival order, a batch containing an unknown item, and a removal or replacement followed by `reorder`, where the departed module must get no new order.

@@ -2,8 +2,9 @@
  * Keeps ImageModules for items of type T, grouped under a string key, and mirrors every add and
  * remove to the MapObjectController. All public methods lock on this group, so the nested maps are
  * used under one lock. Adding an item already under the same key removes its old module from the
- * controller before the new one replaces it. reorder sorts every module in all keys by latitude
- * and gives them draw orders that rise from mOrderBase, from north to south.
+ * controller before the new one replaces it. Moving an item keeps its module. The modules of all
+ * keys are also kept in one list sorted by latitude, and reorder gives them draw orders that rise
+ * from mOrderBase, from north to south.
  */
 package cz.obrirel.libmapy.mapmodule.image;
 
@@ -12,11 +13,10 @@
 
 import cz.obrirel.libmapy.controller.MapObjectController;
 
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Wraps logic when using several image modules.
@@ -37,6 +37,18 @@
      */
     private short mOrderBase;
 
+    /**
+     * Holders of all keys, always sorted from north to south. Holders with equal latitude stay in
+     * the order in which they came to that latitude.
+     */
+    private final ArrayList<ItemImageHolder> mSortedItems = new ArrayList<>();
+
+    /**
+     * True when the orders set on the modules may no longer match mSortedItems or mOrderBase.
+     * Removing an item does not set it, the remaining modules are still in the right sequence.
+     */
+    private boolean mOrderDirty;
+
     private MapObjectController mMapObjectController;
 
     public ItemImageGroup(MapObjectController mapObjectController) {
@@ -46,8 +58,11 @@
     /**
      * Defines base for {@link ImageModule} order.
      */
-    public void setOrderBase(short orderBase) {
-        mOrderBase = orderBase;
+    public synchronized void setOrderBase(short orderBase) {
+        if (mOrderBase != orderBase) {
+            mOrderBase = orderBase;
+            mOrderDirty = true;
+        }
     }
 
     public synchronized ImageModule addItem(T item, Location position, AbstractTextureSource source, String key, boolean reorder, ImageModule.State initialState) {
@@ -68,8 +83,12 @@
             ItemImageHolder imageHolder = group.get(item);
             // remove the duplicit module from map control
             mMapObjectController.removeMapModule(imageHolder.image);
-        }
-        group.put(item, new ItemImageHolder(mapModule, position));
+            mSortedItems.remove(imageHolder);
+        }
+        ItemImageHolder newHolder = new ItemImageHolder(mapModule, position.getLatitude());
+        group.put(item, newHolder);
+        mSortedItems.add(findPlace(newHolder.latitude), newHolder);
+        mOrderDirty = true;
 
         mMapObjectController.addMapModule(mapModule);
         // Callers adding many items can pass false and call reorder once at the end.
@@ -80,6 +99,54 @@
 
     public synchronized ImageModule addItem(T item, Location position, AbstractTextureSource source, String key) {
         return addItem(item, position, source, key, true, ImageModule.State.Normal);
+    }
+
+    /**
+     * Moves an item to a new position and keeps its {@link ImageModule}.
+     *
+     * @param reorder false leaves the draw orders as they are until the next reorder
+     * @return false if there is no such item under the key
+     */
+    public synchronized boolean moveItem(T item, Location position, String key, boolean reorder) {
+        HashMap<T, ItemImageHolder> group = mRegisteredItems.get(key);
+        ItemImageHolder holder = group != null ? group.get(item) : null;
+        if (holder == null) {
+            Log.w("ItemImageGroup", "Attempt to move non existing item, source :" + key);
+            return false;
+        }
+
+        moveHolder(holder, position);
+        if (reorder && mOrderDirty)
+            reorder();
+        return true;
+    }
+
+    /**
+     * Moves several items of one key and puts the draw orders right once at the end. Items that
+     * are not under the key are skipped.
+     *
+     * @return number of moved items
+     */
+    public synchronized int moveItems(Map<T, Location> positions, String key) {
+        HashMap<T, ItemImageHolder> group = mRegisteredItems.get(key);
+        if (group == null) {
+            Log.w("ItemImageGroup", "Attempt to move items of non existing source :" + key);
+            return 0;
+        }
+
+        int moved = 0;
+        for (Map.Entry<T, Location> entry : positions.entrySet()) {
+            ItemImageHolder holder = group.get(entry.getKey());
+            if (holder == null) {
+                Log.w("ItemImageGroup", "Attempt to move non existing item, source :" + key);
+                continue;
+            }
+            moveHolder(holder, entry.getValue());
+            moved++;
+        }
+        if (mOrderDirty)
+            reorder();
+        return moved;
     }
 
     public synchronized ImageModule getItemImage(String key, T item) {
@@ -118,6 +185,7 @@
         ItemImageHolder h = group.get(item);
         mMapObjectController.removeMapModule(h.image);
         group.remove(item);
+        mSortedItems.remove(h);
         if (group.isEmpty()) {
             mRegisteredItems.remove(key);
         }
@@ -135,25 +203,58 @@
         for (ItemImageHolder holder : group.values()) {
             mMapObjectController.removeMapModule(holder.image);
         }
+        // The set keeps this to one pass over the sorted list.
+        mSortedItems.removeAll(new HashSet<>(group.values()));
         mRegisteredItems.remove(key);
     }
 
     public synchronized void reorder() {
-        Collection<HashMap<T, ItemImageHolder>> groups = mRegisteredItems.values();
-        LinkedList<ItemImageHolder> totalItems = new LinkedList<>();
-        for (HashMap<T, ItemImageHolder> group : groups) {
-            totalItems.addAll(group.values());
-        }
-
-        // sorted from north to south
-        Collections.sort(totalItems, new LocationComparator());
         // Orders run from mOrderBase upward. The cast to short keeps only the low 16 bits, so a
         // large base plus index wraps.
         int i = 0;
-        for (ItemImageHolder holder : totalItems) {
+        for (ItemImageHolder holder : mSortedItems) {
             holder.image.setOrder((short) (mOrderBase + i));
             i++;
         }
+        mOrderDirty = false;
+    }
+
+    /**
+     * Moves the module and puts its holder to the right place in mSortedItems. The orders become
+     * dirty only if the holder has changed its index there.
+     */
+    private void moveHolder(ItemImageHolder holder, Location position) {
+        double latitude = position.getLatitude();
+        holder.image.setPosition(latitude, position.getLongitude());
+        if (latitude == holder.latitude)
+            return;
+
+        int oldIndex = mSortedItems.indexOf(holder);
+        mSortedItems.remove(oldIndex);
+        holder.latitude = latitude;
+        int newIndex = findPlace(latitude);
+        mSortedItems.add(newIndex, holder);
+        if (newIndex != oldIndex) {
+            mOrderDirty = true;
+        }
+    }
+
+    /**
+     * Finds the index in mSortedItems where a holder with the latitude belongs, which is behind
+     * all holders that lie more to the north or at the same latitude.
+     */
+    private int findPlace(double latitude) {
+        int low = 0;
+        int high = mSortedItems.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (mSortedItems.get(middle).latitude >= latitude) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public interface Predicate<T> {
@@ -161,31 +262,15 @@
     }
 
     private static class ItemImageHolder {
-        final Location location;
         final ImageModule image;
-
-        private ItemImageHolder(ImageModule module, Location location) {
+        /**
+         * Sort value in mSortedItems. Change it only while the holder is out of that list.
+         */
+        double latitude;
+
+        private ItemImageHolder(ImageModule module, double latitude) {
             this.image = module;
-            this.location = location;
-        }
-    }
-
-    private static class LocationComparator implements Comparator<ItemImageHolder> {
-
-        /**
-         * Sorts by latitude with the highest first. For a at 49 and b at 50, dy is 1 and the
-         * result is 1, so b comes before a. Equal latitudes return 0 and keep their order.
-         */
-        @Override
-        public int compare(ItemImageHolder a, ItemImageHolder b) {
-            double dy = b.location.getLatitude() - a.location.getLatitude();
-            if (dy > 0) {
-                return 1;
-            }
-            if (dy < 0) {
-                return -1;
-            }
-            return 0;
+            this.latitude = latitude;
         }
     }
 
